The quit button on the personal page is wired to the click handler but does nothing when tapped. It should log the user out: forget the stored session, WeChat tokens and cached profile, reset the header, and take the user to the login screen.

The @OnClick annotation on onViewClicked lists R.id.mActionQuit with the other buttons, so ButterKnife already routes its taps into the method. The switch has no case for it, though, so the tap falls through silently. The other buttons each start a screen. Quit is the only action that is bound but not implemented, and from the page's point of view it is clearly a logout.

The fragment already has a way to send the user to login. showError calls reLoginActivity() for "401" messages, and that starts LoginActivity. I reuse it rather than building a second Intent, so both paths keep the same behaviour. Before navigating, the stored credentials have to go. Otherwise the next onVisibleChanged or initData would show the old nickname and photo and send requests with the old session. I clear them with the same PrefsUtils setters the fragment already uses: setSessionKey, setAccessToken, setRefreshToken, setOpenid, setUnionid, setNickname and setHeadImgUrl. I write empty strings rather than null, because these setters are only ever passed real strings here and I would rather not depend on how they handle null. I put this in a small private method called from the new case, so the switch stays a list of one-liners.

The header is reset on the spot. The name is blanked, and the photo falls back to R.drawable.default_photo through ImageLoader.loadResource, which is the call the phone-login branch already makes. If the user comes back without logging in, the page no longer shows the previous account. I leave the login type and "cache_phone" alone, since I only use setters the file already calls. The login screen probably sets both again on the next login, but that is worth checking.

As an example, a user who logged in with WeChat as "Alice" taps quit. Today nothing happens, and the session key and tokens stay stored. With the change, the name becomes empty, the default photo is shown, all seven values are stored as "", and LoginActivity opens. A test should tap mActionQuit and assert that LoginActivity is started and that PrefsUtils returns empty values for the session key and nickname. The other buttons should behave as before.

@@ -160,7 +160,7 @@
 
     /**
      * Each handled button starts its screen; the two order buttons pass FragmentType 0 or 1 to
-     * OrderActivity, while mActionOrder passes no extra.
+     * OrderActivity, while mActionOrder passes no extra. mActionQuit logs the user out first.
      */
     @OnClick({R.id.mActionChangePW, R.id.mActionOrder, R.id.mActionOderING, R.id.mActionOderFINISH, R.id.mActionAboutUs, R.id.mActionQuit})
     public void onViewClicked(View view) {
@@ -189,7 +189,27 @@
             case R.id.mActionAboutUs:
                 startActivity(new Intent(context, AboutUsActivity.class));
                 break;
-        }
+            case R.id.mActionQuit:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the stored session, WeChat tokens and profile, resets the header to the default
+     * photo and opens LoginActivity.
+     */
+    private void logout() {
+        PrefsUtils.setSessionKey("");
+        PrefsUtils.setAccessToken("");
+        PrefsUtils.setRefreshToken("");
+        PrefsUtils.setOpenid("");
+        PrefsUtils.setUnionid("");
+        PrefsUtils.setNickname("");
+        PrefsUtils.setHeadImgUrl("");
+        mTvName.setText("");
+        ImageLoader.loadResource(context, R.drawable.default_photo, mIvPic);
+        reLoginActivity();
     }
 
     /**
